Every strut shows up as the same plain wood colour on maps, whatever wood it is made from. A spruce, cherry or warped strut should show the colour that wood's planks show, so that builds drawn on a map look like the wood they are made of. Wood names without a known colour should keep today's plain wood colour.

Today `props(String wood)` builds the properties for every strut block with a fixed `.mapColor(MapColor.WOOD)`. The sound depends on the wood name, through the `bamboo`, `nether` and `cherry` checks. Whether lava can ignite the block also depends on it, through the final `nether ? props : props.ignitedByLava()`. So one strut per table wood is registered, but on a map they all come out as the same brown. The name is already passed into `props`, so the information needed to colour them differently is right there. It is simply never used for the colour.

I want a small private helper that maps a wood name to a `MapColor`, and I want `props` to call it in place of the constant. The colours follow what the planks of each wood probably use. Spruce gives `PODZOL`, birch `SAND` and jungle `DIRT`. Acacia gives `COLOR_ORANGE`, dark oak `COLOR_BROWN` and mangrove `COLOR_RED`. Cherry gives `TERRACOTTA_WHITE` and bamboo `COLOR_YELLOW`. Crimson and warped give `CRIMSON_STEM` and `WARPED_STEM`. Everything else falls back to `MapColor.WOOD`, which keeps oak and any unknown table wood exactly as they are now.

I considered writing another chain of ternaries inline, like the sound selection. With ten or so names, though, that becomes unreadable. A switch expression with a `default` arm reads as a table and keeps `props` short. I also considered putting the colour on `StrutWood`, but that class is built in the static block from just the name. The colour only matters when the block properties are made, so the mapping belongs next to `props`. The sound logic, the `nether` flag and the lava rule are left alone. The doc comment on `props` currently says it picks only the sound by wood, so it needs to mention the colour as well.

For example, the wood name "spruce" gives `MapColor.WOOD` under the present lines and `MapColor.PODZOL` under the new ones. "oak" gives `MapColor.WOOD` both before and after. A name the switch does not list, say "pale_oak", also stays at `MapColor.WOOD`, so adding a wood to `CNFTables.WOODS` without a colour here never breaks registration. It only keeps the old look. Nothing about registration order, the `_strut` names, `WOODS` or `STRUT_ENTITY` changes. Map colour is not part of any saved format, so existing worlds are unaffected beyond how maps redraw.

A test should pin down that the oak strut's block still reports the plain wood map colour. It should also check that a strut of a listed non-oak wood, such as spruce if the table contains it, reports the different colour. Blocks probably expose their colour through their default map colour, which is where to check it. The sound and lava flammability of crimson and warped struts should still match what they are now.

@@ -60,12 +60,13 @@
 
     /**
      * Picks the sound by wood: bamboo, crimson and warped, and cherry get their own wood sounds,
-     * and any other name gets the plain wood sound.
+     * and any other name gets the plain wood sound. The map colour also follows the wood, see
+     * mapColorOf.
      */
     private static BlockBehaviour.Properties props(String wood) {
         var nether = wood.equals("crimson") || wood.equals("warped");
         var props = BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
+            .mapColor(mapColorOf(wood))
             .instrument(NoteBlockInstrument.BASS)
             .strength(1.5F, 3.0F)
             .sound(wood.equals("bamboo") ? SoundType.BAMBOO_WOOD :
@@ -77,6 +78,26 @@
         // Crimson and warped struts are left without ignitedByLava; every other wood can be set
         // alight by lava.
         return nether ? props : props.ignitedByLava();
+    }
+
+    /**
+     * Map colour of the planks of the given wood; oak and any name not listed here get the plain
+     * wood colour.
+     */
+    private static MapColor mapColorOf(String wood) {
+        return switch (wood) {
+            case "spruce" -> MapColor.PODZOL;
+            case "birch" -> MapColor.SAND;
+            case "jungle" -> MapColor.DIRT;
+            case "acacia" -> MapColor.COLOR_ORANGE;
+            case "dark_oak" -> MapColor.COLOR_BROWN;
+            case "mangrove" -> MapColor.COLOR_RED;
+            case "cherry" -> MapColor.TERRACOTTA_WHITE;
+            case "bamboo" -> MapColor.COLOR_YELLOW;
+            case "crimson" -> MapColor.CRIMSON_STEM;
+            case "warped" -> MapColor.WARPED_STEM;
+            default -> MapColor.WOOD;
+        };
     }
 
     /** Forces the class (and the WOODS registrations) to run. */
